Fixed-point output is wrong for some values. A negative 16.16 number with a fraction is stored one too high: -1.5 reads back as -0.5. A 2.14 number just below 2.0 flips to -2.0. Both writers also return a count that does not match the bytes they put out.

Each representable value should read back as itself, to within the format's precision. The returned counts should be 4 for 16.16 and 2 for 2.14. A 16.16 input beyond the signed range should keep its low 32 bits. Non-negative in-range 16.16 output, and 2.14 output otherwise, must stay the same.

writeFixed builds a 16.16 number from two halves. It casts the float to a short, which truncates toward zero, writes that as the first short, then scales what is left by 65536 and writes that as the second. For a positive value this is right. For a negative value with a fraction it is not, because the remainder is negative as well, and its sign is lost once it sits in the low half of a 32-bit number, where a reader takes those bits as a positive addition to the high half.

Take -1.5. The cast gives -1, so the first short goes out as 0xFFFF. The remainder is -0.5, which scales to -32768 and goes out as 0x8000. Together that is 0xFFFF8000, which means -0.5. The low half is in fact correct; the high half is one too large, because truncation should have been a step down to -2. The same happens to -12.5, which goes out as 0xFFF48000 and reads back as -11.5. Whole negative numbers such as -1.0 have no remainder and come out right, which makes the fault easy to miss.

I could repair this by taking the floor for the high half and keeping the two-part layout. That works, but the sign would still depend on two pieces agreeing. Scaling the whole value by 65536 and writing the result as one signed 32-bit integer is simpler, and two's complement then handles the borrow. With it, -1.5 becomes -98304, which is 0xFFFE8000, and 1.5 becomes 0x00018000, the same bytes as 0x0001 followed by 0x8000 today.

The multiplication should happen in double. A float times a power of two fits there exactly, so the only loss is the part below 1/65536, which the cast drops toward zero. For non-negative values inside the range that is the same truncation the second short gets now, so that output does not move. I prefer this to rounding, which would be slightly more accurate but would alter the last bit of values that are already stored acceptably.

Values outside the signed 16.16 range need a decision. A direct cast from double to int would stop at the largest int, whereas today the high half wraps. For 40000.0 the present code writes 0x9C40 and then 0xFFFF, since the remainder after the wrapped short is 65536 and its scaled value saturates before being cut to a short. Going through long keeps the low 32 bits and gives 0x9C400000. The high half stays as it is and the meaningless low half disappears. Rejecting such input would be a new exception that callers have no reason to expect.

writeF2Dot14 has a related sign problem at the top of its range. It rounds value times 16384 and casts to a short, and the largest short is 32767. An input of 1.99999 scales to about 32767.84, rounds to 32768 and wraps to 0x8000, which is -2.0. The input is a legitimate value below 2.0, so the nearest thing the format can hold is 0x7FFF. I want that result only when rounding is what pushed the value over the edge.

For that reason the cap depends on the input being under 2.0, not just on the scaled result. An input of 2.0 or more is genuinely out of range, and the existing comment says such products wrap, so I leave that behaviour alone. The negative end needs nothing: -2.0 scales to -32768, which a short holds. The rounding call itself stays, so every other 2.14 value is written as before, for instance 0.5 as 0x2000.

The return values are the other half of the problem. writeFixed writes two shorts, four bytes, yet returns 2, and writeF2Dot14 writes one short, two bytes, yet returns 1. They look like counts of shorts and of values respectively, which no caller could add up into a length. Returning the result of the integer write that each one delegates to ties the count to the bytes, and a sentence in the header comment can state what the int means.

This is a visible change for anyone who uses those two results. The font table code I know of calls the integer, ASCII and raw byte writers on this class, so it should not be affected. Any other caller that multiplies the old count to compensate still has to be checked. I keep both signatures unchanged and put the conversions in small private methods, so the arithmetic is separate from the stream and the two scale factors have names.

Tests should pin the exact bytes and the returned count together. For 16.16 I would cover 1.5, -1.5, -0.5, -1.0 and 40000.0; -0.5 matters because its truncated high half is zero, so today it comes out as positive 0.5, and it should become 0xFFFF8000. For 2.14 I would cover 0.5, -0.5, -2.0, 1.99999 and 2.0, with the last two side by side to show that the first gives 0x7FFF while the second still wraps to 0x8000.

@@ -3,6 +3,7 @@
  * and 64-bit second counts from a fixed epoch. Each write goes straight to the stream at its
  * current position, so a structure is laid out by calling the methods in field order, with
  * getPosition and seek to move around it. dispose closes the stream only when the writer owns it.
+ * A write method that returns an int returns the number of bytes it put on the stream.
  */
 package app.core;
 
@@ -14,6 +15,19 @@
 
 public final class BinaryStreamWriter implements IDisposable
 {
+    /**
+     * Scale of 16.16 fixed point: the integer that stands for 1.0.
+     */
+    private static final double FIXED_ONE = 65536.0;
+    /**
+     * Scale of 2.14 fixed point: the integer that stands for 1.0.
+     */
+    private static final double F2DOT14_ONE = 16384.0;
+    /**
+     * The lowest value that is too large for signed 2.14 fixed point.
+     */
+    private static final double F2DOT14_LIMIT = 2.0;
+
     /**
      * Every write and seek acts on this stream at its current position.
      */
@@ -143,16 +157,9 @@
 
     public final int writeFixed(float value)
     {
-        // 16.16 fixed point: the integer part, truncated toward zero, goes in the first short and
-        // the fraction times 65536 goes in the second. For example, 1.5 gives 0x0001 and then
-        // 0x8000.
-        short num = (short)value;
-        writeShort(num);
-
-        num = (short)((value - num) * 65536.0F);
-        writeShort(num);
-
-        return 2;
+        // 16.16 fixed point, written as one signed 32-bit integer, so four bytes. For example, 1.5
+        // gives 0x00018000 and -1.5 gives 0xFFFE8000.
+        return writeInt32(toFixedBits(value));
     }
 
     public final int writeDWord(long value)
@@ -167,12 +174,9 @@
 
     public final int writeF2Dot14(double value)
     {
-        // 2.14 fixed point: 0.5 times 16384 rounds to 8192 and is written as 0x2000. Products
-        // outside the short range wrap in the cast.
-        short num = (short)msMath.round(value * 16384.0);
-        writeShort(num);
-
-        return 1;
+        // 2.14 fixed point, written as one signed short, so two bytes. For example, 0.5 gives
+        // 0x2000 and -0.5 gives 0xE000.
+        return writeShort(toF2Dot14Bits(value));
     }
 
     public final void writeSingleByte(byte value)
@@ -189,6 +193,31 @@
     public final void writeAllBytes(byte[] data)
     {
         output.write(data, 0, data.length);
+    }
+
+    private static int toFixedBits(float value)
+    {
+        // The whole value is scaled at once, so the sign covers the integer part and the fraction
+        // together. The product is exact in double; the cast drops what is below 1/65536, toward
+        // zero.
+        double scaled = value * FIXED_ONE;
+
+        // The step through long keeps the low 32 bits of a value outside the signed range: 40000.0
+        // gives 0x9C400000, where a direct cast to int would stop at 0x7FFFFFFF.
+        return (int)(long)scaled;
+    }
+
+    private static short toF2Dot14Bits(double value)
+    {
+        double scaled = msMath.round(value * F2DOT14_ONE);
+
+        // A value just below 2.0 can round up to 32768, which would wrap to -2.0, so it gets the
+        // largest short instead.
+        if (value < F2DOT14_LIMIT && scaled > Short.MAX_VALUE)
+            scaled = Short.MAX_VALUE;
+
+        // Values that are really outside the 2.14 range wrap in this cast.
+        return (short)scaled;
     }
 
     @Override
